The quick-action sheet for a buy or sell record can add related transactions, but it gives no way to see the ones already recorded. The payment, receipt and cheque lists are reachable only from the record's own screen, so someone working from the report has to leave it just to check what has been paid. The sheet should also offer the record's payments (receipts for a sell) and its cheques, on every screen that opens it. Users who may not view the record should not be offered these lists. The lists on the record's screen must open as they do today.

The quick-action sheet describes itself as covering editing, invoicing, deleting and adding related transactions. Listing those transactions is absent. The code that opens the lists sits in two private member functions, `openPaymentList` and `openChequeList`, which read `activityRef`, `buySellId` and `buyMode` from the screen instance. `showBottomSheet` takes its host activity and the record id as parameters, so it has no such instance to call them on.

This matters because the sheet is not used only on the record's own screen. `ActivityReport` calls `ActivityViewBuySell.showBottomSheet` with itself, an item id and a position. A user there who wants to know whether a payment is already recorded before adding another one gets no help from the sheet. The signature of `showBottomSheet` has to stay as it is so that this call keeps compiling and working.

The three existing branches build nearly the same intent: they target `ActivityLists`, set `table_name`, and set `buy_sell_id`. Only the table name differs. I therefore want one helper beside the other static openers, such as the one for invoice settings, that takes the activity, the table name and the id. I could copy the intents into the sheet, but then the extras would be spelled out in two places and could drift apart. Making the member functions public would not help either, since the report has no `ActivityViewBuySell` object to call them on. The two member functions stay as click targets and delegate to the helper.

The choice between payments and receipts stays with each caller. The screen uses its `buyMode` field, while the sheet uses its local `boolBuyMode`, which is probably computed from the record it loads. The labels `payes_to_this_doc`, `recives_to_this_doc` and `cheques_to_this_doc`, and the icon `ic_lin_list`, are probably the ones the record screen already uses for the same lists, so no new texts are needed.

Permission needs some thought, because the sheet can open without the user passing through the record's screen, which probably does its own view check. I ask `isAccessRestricted` with `viewBuy` for a buy and `viewSell` for a sell, and leave both entries out when access is restricted. Calling `denyPermission` after a tap is the alternative, but it offers something that can only fail, and its effect on the report would have to be checked. The check covers only the two new entries, so every other item remains available under its present conditions.

Take record 42. If it is a buy, `openPaymentList` on its screen today starts `ActivityLists` with `table_name` set to `ActivityLists.payTableName` and `buy_sell_id` set to 42, and it does exactly the same through the helper. From the report, the sheet for record 42 today goes from its previous items straight to the message item. With the new entries, the payments item before it starts that same list. If record 42 is a sell, the entry is labelled with `recives_to_this_doc` and passes `ActivityLists.receiveTableName`. The cheque entry passes `"cheque"` in both cases.

Both entries dismiss the sheet after starting the list, so the user does not come back to a stale sheet on top of the report. A record with no payments or cheques still gets both entries. Counting first would mean additional queries each time the sheet opens, and how `ActivityLists` presents an empty result is its own concern. The sheet's doc comment also has to mention listing, otherwise it would understate what the sheet does.

A test should capture the started intent for a buy and for a sell, both from the record's screen and from the sheet with another activity as host, and compare `table_name` and `buy_sell_id`. It should also confirm that the two entries are missing when `viewBuy` is restricted for a buy or `viewSell` for a sell, while the message item is still there. A last case should tap each new entry and check that the sheet is dismissed.

@@ -408,27 +408,15 @@
      * Buy records list payments and sell records list receipts, both filtered by "buy_sell_id".
      */
     private fun openPaymentList(view: View) {
-        if (this.buyMode) {
-            startActivity(
-                Intent(activityRef, ActivityLists::class.java)
-                    .putExtra("table_name", ActivityLists.payTableName)
-                    .putExtra("buy_sell_id", buySellId)
-            )
-        } else {
-            startActivity(
-                Intent(activityRef, ActivityLists::class.java)
-                    .putExtra("table_name", ActivityLists.receiveTableName)
-                    .putExtra("buy_sell_id", buySellId)
-            )
-        }
+        openRelatedList(
+            activityRef,
+            if (buyMode) ActivityLists.payTableName else ActivityLists.receiveTableName,
+            buySellId
+        )
     }
 
     private fun openChequeList(view: View) {
-        startActivity(
-            Intent(activityRef, ActivityLists::class.java)
-                .putExtra("table_name", "cheque")
-                .putExtra("buy_sell_id", buySellId)
-        )
+        openRelatedList(activityRef, "cheque", buySellId)
     }
 
     private fun showInvoiceOptions(view: View) {
@@ -498,6 +486,17 @@
         }
 
         /**
+         * Opens the list of one table's rows, filtered by this record's "buy_sell_id".
+         */
+        private fun openRelatedList(activity: ActivityRoot, tableName: String, buySellId: Long) {
+            activity.startActivity(
+                Intent(activity, ActivityLists::class.java)
+                    .putExtra("table_name", tableName)
+                    .putExtra("buy_sell_id", buySellId)
+            )
+        }
+
+        /**
          * Opens the invoice settings screen for this record.
          */
         private fun openInvoiceSettings(activity: ActivityRoot, buySellId: Long) {
@@ -549,7 +548,8 @@
         }
 
         /**
-         * Opens the quick actions sheet for editing, invoicing, deleting, or adding related transactions.
+         * Opens the quick actions sheet for editing, invoicing, deleting, or adding and listing
+         * related transactions.
          *
          */
         fun showBottomSheet(activity: ActivityRoot, buySellId: Long, position: Int=0) {
@@ -622,6 +622,30 @@
                         .putExtra("receiver_id", sellerId)
                 )
                 bottomSheetDialog.dismiss()
+            }
+
+            // The lists are offered only to users who may view this kind of record, because the
+            // sheet can also be opened from other screens.
+            val viewRight = if (boolBuyMode) Permissions.instance.viewBuy else Permissions.instance.viewSell
+            if (!Permissions.instance.isAccessRestricted(viewRight, buySellId)) {
+                AppUtils.instance.addBottomSheetItem(
+                    activity, lytAll,
+                    activity.getString(if (boolBuyMode) R.string.payes_to_this_doc else R.string.recives_to_this_doc),
+                    activity.getString(R.string.ic_lin_list)
+                ) {
+                    val tableName = if (boolBuyMode) ActivityLists.payTableName else ActivityLists.receiveTableName
+                    openRelatedList(activity, tableName, buySellId)
+                    bottomSheetDialog.dismiss()
+                }
+
+                AppUtils.instance.addBottomSheetItem(
+                    activity, lytAll,
+                    activity.getString(R.string.cheques_to_this_doc),
+                    activity.getString(R.string.ic_lin_list)
+                ) {
+                    openRelatedList(activity, "cheque", buySellId)
+                    bottomSheetDialog.dismiss()
+                }
             }
 
             AppUtils.instance.addBottomSheetItem(
